Images in list rows and the picture gallery can flash the wrong content. A URL load shows nothing while it is in flight, even though file loads already show their fallback drawable at that point. A PicMultiModel that is null or of an unknown type leaves the view untouched, and any request still pending for that view can later deliver an earlier item's picture. Recycled rows can therefore show stale images. URL loads should show the fallback while loading, just as file loads do. PicMultiModel loads should be able to take a fallback too. A model with nothing to load should leave the view empty, not stale.

Today the utility has three loading paths that behave differently for no visible reason. The File overload sets the same drawable as both `error` and `placeholder`, so the view shows the fallback from the moment the request starts. The URL overload sets only `error`. Its own comment says nothing is shown while the URL loads. The PicMultiModel overload sets neither. It starts a request only when the type is FILE or URL and otherwise does nothing at all.

The "nothing shown while loading" behaviour is not a blank view. When `into(imageView)` runs on an ImageView that already holds a drawable and no placeholder is configured, the view is cleared to nothing. A view that never had a Glide request keeps its old bitmap. Either way the row shows no meaningful image until the network answers. Several screens feed URLs through this path: the post bar list, the training list and the share screen. There the gap is visible on every scroll. The File overload already solves this for files, so the fix for URLs is to use the same placeholder rule.

The PicMultiModel path has a worse problem. When the model is null, or its type matches neither enum constant, the method returns without touching the view. If that ImageView is a recycled page or row whose previous binding started a request, that request is still attached and still running. When it completes, it paints the previous item's picture into a view that now belongs to a different item. The comment above the branch already says the view keeps whatever it showed before. That is exactly the stale-content behaviour that has to go.

I want one shared private routine that performs a Glide load of an arbitrary source with a fallback drawable used as both placeholder and error. The URL and File overloads will both delegate to it. `GlideApp.with(...).load(Object)` accepts a String and a File alike, and Glide picks the model loader from the runtime class. One routine therefore covers both without duplicating the builder chain. I considered only adding `.placeholder(errorImage)` to the URL chain. That would fix the symptom, but the File and URL overloads would remain two copies of the same logic. A third copy would then be needed for PicMultiModel.

For PicMultiModel I also want a small resolver that turns the model into its source. It returns the File for FILE, the URL for URL, and null when there is nothing to load. The existing two-argument overload keeps its current contract of no fallback drawable, because the gallery adapter uses it for full photos. A default avatar would be wrong there. It now clears the view when the resolver yields nothing. A new three-argument overload with a `@DrawableRes int` fallback gives PicMultiModel callers the same placeholder-and-error treatment the other sources have. When there is nothing to load, it clears the view and then shows the fallback.

Clearing means two things. First, `GlideApp.with(context).clear(imageView)` cancels any request still attached to the view, so it cannot deliver late. Second, `setImageDrawable(null)` empties the view even when no Glide request was attached, because `clear` only affects views that carry a request. Without the second step a view that was set outside Glide would still show its old content.

As an example, take a recycled row that last showed picture A from a URL that is still downloading. It is now bound to a PicMultiModel whose type is neither FILE nor URL. Under the present code no request starts, the A download finishes, and the row shows A. Under the new code the resolver returns null, the pending A request is cancelled, and the row is empty. With the three-argument overload it shows the given fallback drawable instead.

A second example is a URL row in the training list bound to a new image address while the old bitmap is on screen. Today the row either goes blank or keeps the old bitmap until the new one decodes, and shows `ic_default_avatar` only if the load fails. With the change, the row shows `ic_default_avatar` immediately, then the loaded image, or keeps the avatar on failure.

There are a few edge cases. A null URL or null File passed to the URL or File overload already ends in the error drawable, because Glide treats a null model as a failed load with no fallback configured. The placeholder does not change that, so the drawable the user ends up seeing is the same. A PicMultiModel of FILE type whose `getFile()` returns null used to start a load of null, which ends with no drawable set. Now the resolver returns null and the view is cleared, which also gives an empty view, so the visible outcome matches.

One visible change callers will notice is intended. URL loads now show their fallback while loading. The bind-info dialog passes `ic_add_pic` as the fallback for a QR code URL, so it will show the add-picture icon until the code arrives. DataBindingUtils passes its own default resource, which will now appear during loading as well. That is the point of the task and matches what File loads already do. The drawable-resource overload is untouched. The ordering of `error` and `placeholder` in the builder chain does not matter to Glide.

Nothing else in the class needs to change. The `Context` import stays, because the drawable-resource overload still uses it. No new imports are needed, since the shared routine takes `Object`, and `clear(View)` and `load(Object)` are already part of the generated request manager. The header comment and the two inline comments that describe the old loading behaviour must be rewritten so they no longer claim that nothing shows during URL loads or that the view keeps stale content.

A test should pin down four things. A URL load configures a placeholder equal to its fallback. A PicMultiModel with a null or unknown type leaves the view with no drawable even when an earlier request was pending. The three-argument PicMultiModel overload leaves the fallback drawable in place in that case. FILE and URL models still load their respective sources.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView through the app's generated GlideApp, and each overload takes its
  * Glide context from the target view. The source can be a PicMultiModel, a drawable resource, a
- * URL or a File. The URL and File overloads show a fallback drawable, which is the default avatar
- * mipmap when none is given.
+ * URL or a File. The URL and File overloads show a fallback drawable both while loading and when
+ * the load fails, which is the default avatar mipmap when none is given; a PicMultiModel can be
+ * given a fallback the same way. When a PicMultiModel has nothing to load, the view is cleared so
+ * a recycled view never keeps an earlier item's picture.
  */
 package com.welterex.fangsuxiao.utils.image;
 
@@ -33,16 +35,46 @@
      * @param picMultiModel
      */
     public static void showImage(ImageView imageView, final PicMultiModel picMultiModel) {
-        Context context = imageView.getContext();
-        // A null model, or a type that is neither FILE nor URL, starts no request, so the view
-        // keeps whatever it showed before.
-        if (picMultiModel != null) {
-            if (picMultiModel.getType() == PicMultiFormEnum.FILE) {
-                GlideApp.with(context).load(picMultiModel.getFile()).into(imageView);
-            } else if (picMultiModel.getType() == PicMultiFormEnum.URL) {
-                GlideApp.with(context).load(picMultiModel.getUrl()).into(imageView);
-            }
+        Object source = getSource(picMultiModel);
+        if (source == null) {
+            // Nothing to load: cancel any request still pending for this view and empty it, so
+            // it cannot go on to show an earlier item's picture.
+            clear(imageView);
+            return;
         }
+        GlideApp.with(imageView.getContext()).load(source).into(imageView);
+    }
+
+    /**
+     * 加载图片,加载中及失败时显示 errorImage
+     *
+     * @param imageView
+     * @param picMultiModel
+     * @param errorImage
+     */
+    public static void showImage(ImageView imageView, final PicMultiModel picMultiModel, @DrawableRes int errorImage) {
+        Object source = getSource(picMultiModel);
+        if (source == null) {
+            clear(imageView);
+            imageView.setImageResource(errorImage);
+            return;
+        }
+        load(imageView, source, errorImage);
+    }
+
+    /**
+     * The file or url a model points at, or null when its type is neither FILE nor URL.
+     */
+    private static Object getSource(PicMultiModel picMultiModel) {
+        if (picMultiModel == null) {
+            return null;
+        }
+        if (picMultiModel.getType() == PicMultiFormEnum.FILE) {
+            return picMultiModel.getFile();
+        } else if (picMultiModel.getType() == PicMultiFormEnum.URL) {
+            return picMultiModel.getUrl();
+        }
+        return null;
     }
 
     /**
@@ -65,10 +97,9 @@
      * @param errorImage
      */
     public static void showImage(ImageView imageView, String url, @DrawableRes int errorImage) {
-        Context context = imageView.getContext();
-        // The error drawable appears only if the load fails; nothing is shown in the view while
-        // the URL loads.
-        GlideApp.with(context).load(url).error(errorImage).into(imageView);
+        // The same drawable is shown as a placeholder while the URL loads and as the fallback
+        // if it fails.
+        load(imageView, url, errorImage);
     }
 
 
@@ -90,10 +121,9 @@
      * @param errorImage
      */
     public static void showImage(ImageView imageView, File file, @DrawableRes int errorImage) {
-        Context context = imageView.getContext();
         // The same drawable is shown as a placeholder while the file decodes and as the fallback
         // if it fails.
-        GlideApp.with(context).load(file).error(errorImage).placeholder(errorImage).into(imageView);
+        load(imageView, file, errorImage);
     }
 
     /**
@@ -105,4 +135,23 @@
     public static void showImage(ImageView imageView, File file) {
         showImage(imageView, file, R.mipmap.ic_default_avatar);
     }
+
+    /**
+     * Loads a file or url, showing fallbackImage while loading and when the load fails.
+     */
+    private static void load(ImageView imageView, Object source, @DrawableRes int fallbackImage) {
+        GlideApp.with(imageView.getContext())
+                .load(source)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any request still attached to the view and empties it.
+     */
+    private static void clear(ImageView imageView) {
+        GlideApp.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
